On the report detail screen, the confirm and reject buttons act on the first tap. One touch sends a final decision to the server and closes the screen, so a slip of the finger can confirm or reject a report for good. Sending feedback also goes out straight away. Nothing stops a second tap while the first request is still running, so the same decision can be sent twice.

Before any of the three actions is sent, the screen should ask the user to confirm. While a submission is running, the three action buttons should be unavailable. If the submission fails, they should work again.

Today onClick maps btn_cancel straight to applyResponse(2) and btn_ok straight to applyResponse(1). applyResponse builds the POST to check_report at once, with userId, Rid and status, and calls finish() when the reply code is 200. The feedback path is the same. applyEidt trims the text, rejects an empty value with the "反馈不能为空" toast, and then posts to report_feedback right away. No step in either path lets the user back out. Confirming or rejecting a report is a decision about another person's work, and the server probably treats it as final. A single accidental touch is enough to make it.

The second weakness is about time, not intent. Between the tap and the reply, the buttons stay live and nothing records that a request is pending. A quick double tap on btn_ok probably sends two check_report posts with status 1. The first success closes the screen and the second reply lands on a finishing activity. A tap on btn_ok and then btn_cancel before the reply could even send contradictory statuses. Feedback has the same race.

So I want two things that serve one purpose: every decision should be deliberate and sent once. The first is a confirmation dialog in front of each action. The second is an in-flight state that disables the three action buttons from the moment a request is built until its reply says it failed. These rest on this screen's own job. The three actions are the only writes it makes, and they are where the harm would come from.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android platform, so this needs only two imports and no new library. I write one small helper that takes the message and a Runnable and runs it only on "确定". The negative button gets a null listener, so it just closes the dialog. The three cases then differ only in their message: "确认通过该报备吗？" for btn_ok, "确定拒绝该报备吗？" for btn_cancel and "确定提交该反馈吗？" for feedback. applyResponse keeps its int status parameter and is called from inside the Runnable, so the status codes 1 and 2 still go to the server unchanged.

For feedback the order matters. The empty check has to happen before the dialog, because asking "submit this?" and then refusing would be pointless. So applyEidt keeps reading and trimming the text and keeps the early return with the same toast. Only after that does it show the dialog. The request itself moves into its own method, which takes the already-trimmed text. The dialog is modal, so the text cannot change between the check and the send. I still pass the checked value in rather than reading the EditText a second time.

For the busy state I keep the three buttons as fields instead of throwing away the results of findViewById. They are typed View, like layout01 to layout03, because setEnabled and setOnClickListener are all I need. One setter flips a boolean and enables or disables all three together. I considered only showing a "please wait" toast on a repeated tap. Disabling the buttons is better, because it shows the state without a message and a disabled view does not deliver clicks at all.

Disabling the buttons is not quite enough on its own. Two dialogs can still be opened by taps that land before the first dialog appears, and both could be accepted one after the other. So the request methods also return early when the flag is already set. That guard sits in applyResponse and in the new feedback sender, right before the flag is set, so the check and the set happen together on the main thread.

The flag has to be cleared in exactly the failure paths. In both callbacks that means the else branch of the 200 check, where the server's message is toasted, and onError, where R.string.error_500 is toasted. In both cases the screen stays open. The existing comment in the feedback path already promises that "the screen stays open so the text can be edited and sent again". With the buttons enabled again, that promise still holds. On a 200 reply I leave the flag set, since finish() follows right away and the buttons should not come back on a closing screen.

The loading path in getBaobeiInfo is not touched. The layouts it chooses still decide which buttons the user can see, and the dialog only adds a step after a visible button is tapped. The copy button goes through onClick as before and gets no dialog, because copying changes nothing on the server. The order and text of the copied lines stay the same.

Take a non-creator in edit mode on a pending report who taps btn_ok once. Today one check_report post goes out with status 1, and on code 200 the screen shows "处理成功" and closes. With the new lines the same tap shows the dialog "确认通过该报备吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" sends that same single post with status 1 and disables btn_ok, btn_cancel and btn_edit_ok. The same "处理成功" toast and finish() follow.

Now take feedback "   ok  " with a reply that arrives through onError. Today "ok" is posted at once, the error_500 toast appears, and the buttons were never disabled. Afterwards the feedback text still reads "   ok  " and the user can tap again. With the new lines the trimmed "ok" passes the empty check and the dialog asks "确定提交该反馈吗？". Only after "确定" is "ok" posted. While it is pending, the buttons are disabled. When onError runs, they are enabled again and the same toast shows. Feedback of "   " still shows "反馈不能为空" and opens no dialog, exactly as now.

One failure mode remains. If the body does not parse into a BaseResponse, the existing code would throw inside onSuccess before it reaches either branch. In that case the flag would probably stay set. This matches how the rest of the file already treats parsing, so I leave it alone rather than widen the change.

The comments need to follow the code. The class header says that taps go through onClick and that both submit paths close the screen on success. It now also has to say that each action is confirmed first and that the buttons are disabled while a request runs. The comment in onClick that maps buttons to statuses gets a note about the dialog, and the applyResponse comment says that the method runs only after acceptance.

A test should pin down several behaviours. A tap on btn_ok or btn_cancel posts nothing until the dialog is accepted. Dismissing the dialog leaves the three buttons enabled and sends no request. Accepting it sends the same status as today. An empty or whitespace-only feedback never opens a dialog. While a request is pending, the three buttons report isEnabled() false, and a second call is ignored. After an error or a non-200 code, the buttons are enabled again.

@@ -4,10 +4,14 @@
  * the "is_edit" and "id" extras; only when "id" is present does getBaobeiInfo post a request. On a
  * 200 reply it fills the text views and picks which of the three layouts to show from the report
  * status, whether the current user created the report, and the edit flag. Button taps go through
- * onClick, and both submit paths close the screen after a successful reply.
+ * onClick; confirming, rejecting and sending feedback each ask for confirmation in a dialog first,
+ * the three action buttons stay disabled while a submission is in flight, and both submit paths
+ * close the screen after a successful reply.
  */
 package com.quariria.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,18 @@
      * mode; its trimmed text is what applyEidt submits.
      */
     private EditText edit_feedback;
+    /**
+     * The confirm, reject and feedback buttons, bound in initView so they can be disabled while a
+     * submission is in flight and enabled again when it fails.
+     */
+    private View btn_ok;
+    private View btn_cancel;
+    private View btn_edit_ok;
+    /**
+     * True from the moment a confirm, reject or feedback request is sent until a failed reply
+     * arrives. It stays true after a successful reply because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,16 +296,24 @@
         tv_campany  = findViewById(R.id.tv_campany);
         tv_house_name =  findViewById(R.id.tv_house_name);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_edit_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_edit_ok = findViewById(R.id.btn_edit_ok);
+        btn_ok.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        btn_edit_ok.setOnClickListener(this);
     }
 
     //报备响应
     private void applyResponse(int status) {
         // Sends the chosen status with the user and report ids. On a 200 reply it closes the
         // screen, and BaobeiListActivity reloads page 0 in onResume when it comes back to the
-        // front.
+        // front. It runs only after the confirmation dialog has been accepted, and a call made
+        // while another submission is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest<String> postRequest = OkGo.<String>post("https://www.api-host.example/public/api/report/check_report");
         postRequest.tag(this);
         postRequest.headers("Content-Type", "application/x-www-form-urlencoded");
@@ -304,12 +328,15 @@
                     Toast.makeText(BaobeiInfoActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // A refused request enables the buttons again so the action can be retried.
+                    setSubmitting(false);
                     Toast.makeText(BaobeiInfoActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                setSubmitting(false);
                 Toast.makeText(BaobeiInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
@@ -319,11 +346,27 @@
     private void applyEidt() {
         // Trimming means whitespace-only input, such as "   ", becomes "" and is rejected with a
         // toast before any request is built.
-        String feedback = edit_feedback.getText().toString().trim();
+        final String feedback = edit_feedback.getText().toString().trim();
         if (feedback == null || feedback.length() == 0) {
             Toast.makeText(this, "反馈不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only non-empty feedback reaches the dialog; the request goes out once it is accepted.
+        confirmAction("确定提交该反馈吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(feedback);
+            }
+        });
+    }
+
+    //提交反馈
+    private void sendFeedback(String feedback) {
+        // Ignored while another submission is in flight.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest<String> postRequest = OkGo.<String>post("https://www.api-host.example/public/api/report/report_feedback");
         postRequest.tag(this);
         postRequest.headers("Content-Type", "application/x-www-form-urlencoded");
@@ -340,28 +383,65 @@
                     // stays open so the text can be edited and sent again.
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(BaobeiInfoActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                setSubmitting(false);
                 Toast.makeText(BaobeiInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //提交状态：提交期间禁用确认、拒绝和反馈按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+        btn_cancel.setEnabled(!value);
+        btn_edit_ok.setEnabled(!value);
+    }
+
+    //操作前确认
+    private void confirmAction(String message, final Runnable action) {
+        // The action runs only when the positive button is chosen; the negative button just
+        // closes the dialog and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         // The cancel button rejects (status 2), ok confirms (status 1), edit-ok submits feedback
-        // and copy exports the loaded report.
+        // and copy exports the loaded report. The first three ask for confirmation first.
         switch (v.getId()) {
 
             case R.id.btn_cancel:
-                applyResponse(2); //2拒绝
+                confirmAction("确定拒绝该报备吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResponse(2); //2拒绝
+                    }
+                });
                 break;
             case R.id.btn_ok:
-                applyResponse(1); //1确认
+                confirmAction("确认通过该报备吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResponse(1); //1确认
+                    }
+                });
                 break;
             case R.id.btn_edit_ok:
                 applyEidt();
